When an info card layout lacks several of the views that the binding needs, `InfoCardBinding.bind` reports only the first one in its lookup order. It never looks at the rest. Anyone fixing a broken or reworked layout has to run, fix one id, and run again until the error goes away.

The error should name every required view that is missing, in the order bind looks them up. It should still be a NullPointerException. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today `bind` walks six required children inside a labelled block named `missingId`: `iconView`, `infoContentLayout`, `infoTitleText`, `infoSubtitleText`, `infoDetailText` and `infoDivider`. Before each lookup it stores the id in a local `int id`. It breaks out of the block at the first null. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments state the limit plainly: only the first missing id appears, and later views were never searched.

That limit is the weakness I want to remove. This binding's whole job is to check that a layout matches what the card expects. A layout that drifted, for example after a rename or a variant layout for another configuration, often misses more than one view at once. With the current control flow, each run reveals one problem, and the developer only finds the next after fixing the previous. The cause is structural: the labelled break ends the search at the first failure, and the single `int id` can only carry one value out of the block.

The outcome I want is a bind that always performs all six lookups and records every id that comes back null, in lookup order. It throws once at the end, naming all of them. The exception type stays NullPointerException, because callers or tests that catch or expect that type must keep working. For the common case of a single missing view, the message stays character for character what it is now: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ".

For the shape of the code, I considered keeping the labelled block and, after the break, rescanning the remaining ids to collect further failures. That would need a second list of the same ids outside the block, and the two lists could drift apart. I also considered an array of ids with a loop. The six children have different types, though, and the constructor wants typed locals, so a loop over plain ids would force casts at the end. The cleanest fit is a small private generic helper, `findRequired`, that calls `ViewBindings.findChildViewById` the same way bind already does. When the result is null, it appends the id to a `List<Integer>`, and it returns the view either way. Each typed local is then one line, the lookup order stays visible in the source, and inference through `findRequired`'s type parameter keeps the locals typed as they are now.

Formatting the message goes into a second private helper, `missingViewsMessage`. It resolves each id with `rootView.getResources().getResourceName`, exactly as the current code does for its one id, and joins the names. It picks the singular prefix when the list has one entry and the plural prefix otherwise. Keeping `concat` on the prefix matches the existing style of building the message.

The locals keep their names, including `valueText` for the view under `infoDetailText`. The javadoc on `detailText` describes that local by name and stays true without change. The comment about the divider currently says it is checked last, so a card missing both it and an earlier view reports the earlier id. That is no longer accurate. I reword it to say the divider is still looked up last, so its name comes after every earlier one in the message. The comment before the constructor call still holds: the last argument is the detail view and the cast still requires a RelativeLayout root. I only re-indent it, since the labelled block goes away. The closing comment about only the first id appearing becomes false, so I replace it with one describing the single versus several case. The file header says bind "throws naming the first id missing". I change that to say it names every missing id in lookup order.

An example makes the difference concrete. Take a root where `infoTitleText` and `infoDivider` are absent and the other four views exist. Today, the lookups for `iconView` and `infoContentLayout` succeed and the title lookup returns null. The code breaks out with `id` set to `ResourceIds.infoTitleText`, and the message is "Missing required view with ID: " plus that id's resource name. The divider is never searched. Under the new lines, all six lookups run and the list holds the title id followed by the divider id. The message is "Missing required views with IDs: " plus the title's resource name, ", ", and the divider's resource name.

A second example is a root missing only `iconView`. Today the first lookup fails and the message is "Missing required view with ID: " plus that name. Under the new lines, the other five lookups still run, the list holds one id, and the singular prefix produces the identical string. A valid card behaves as before in every respect: six lookups succeed, the list stays empty, and the same constructor call builds the binding with the same arguments in the same positions.

On edge cases: if every required view is missing, the message names all six in the order icon, content layout, title, subtitle, detail, divider. `getResourceName` can throw `Resources.NotFoundException` for an id without a name. That risk already exists today for the single id, and now it applies to each listed id. I do not guard against it, because the current code does not either, and changing that is outside this task. The cast to RelativeLayout still happens only after all views are found, so a root of the wrong type that also lacks views still gets the missing-views error first, as it does today.

The cost of searching all six even after a failure only matters on the failing path, which ends in an exception anyway. On the success path the number of lookups is unchanged at six. `inflate` calls `bind` unchanged, so it gains the fuller message automatically and needs no edit.

The constructor receives locals that are typed as possibly null coming out of the helper. Every use happens after the emptiness check on the list, so at that point none of them can be null. I mark the helper's return `@Nullable` to be honest about that, and the non-null contract of the constructor is still met at runtime.

For imports, the change needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and I add them as their own group after the `app.core` imports. Nothing else outside the file is touched. The public surface stays `inflate`, `bind`, `getRoot` and the public fields, so existing users, including the inflate test that lists this class among others, compile and behave as before.

A test should pin down three things. First, a layout missing exactly one required view yields a NullPointerException whose message equals the old single-view text. Second, a layout missing two non-adjacent views, such as title and divider, yields the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout still binds and exposes the same views through each public field, with `detailText` being the view under `infoDetailText`.

@@ -2,7 +2,7 @@
  * Binds an info card whose RelativeLayout root holds an icon, a content LinearLayout, title,
  * subtitle and detail texts, and one divider. inflate builds the tree from
  * LayoutIds.infoCardLayout and calls bind. bind resolves the six children and builds the binding,
- * or throws naming the first id missing.
+ * or throws naming every id missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.core.LayoutIds;
 import app.core.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoCardBinding implements ViewBinding {
   @NonNull
@@ -82,55 +85,61 @@
 
   @NonNull
   public static InfoCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing breaks out to the error.
-    int id;
-    missingId: {
-      id = ResourceIds.iconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every required child is looked up; each one missing is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView iconView = findRequired(rootView, ResourceIds.iconView, missingIds);
+    LinearLayout contentLayout =
+        findRequired(rootView, ResourceIds.infoContentLayout, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, ResourceIds.infoTitleText, missingIds);
+    AppCompatTextView subtitleText =
+        findRequired(rootView, ResourceIds.infoSubtitleText, missingIds);
+    AppCompatTextView valueText = findRequired(rootView, ResourceIds.infoDetailText, missingIds);
+
+    // The divider is still looked up last, so its id is listed after every earlier missing one.
+    View divider = findRequired(rootView, ResourceIds.infoDivider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are all named at once.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The last argument is the detail text view found under infoDetailText. The cast requires
+    // the root to be a RelativeLayout.
+    return new InfoCardBinding((RelativeLayout) rootView, contentLayout, divider, iconView,
+        subtitleText, titleText, valueText);
+  }
+
+  /**
+   * Looks up the child with the given id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order, joined with ", ". One id gives the singular message,
+   * several give the plural one.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.infoContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.infoTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.infoSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.infoDetailText;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The divider is checked last, so a card missing both it and an earlier view reports the
-      // earlier id.
-      id = ResourceIds.infoDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The last argument is the detail text view found under infoDetailText. The cast requires
-      // the root to be a RelativeLayout.
-      return new InfoCardBinding((RelativeLayout) rootView, contentLayout, divider, iconView,
-          subtitleText, titleText, valueText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only the first missing id in lookup order appears in the message; later views were never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
